The /proc/self/cmdline fallback in TinkerProcessNameInternal returns the whole command line rather than the process name. Arguments in that file are separated by zero bytes, but only the trailing ones are stripped. A process started with extra arguments therefore gets a name containing embedded NUL characters and the later arguments, which never equals the expected process name. The file is also read with one read call that may return only part of its contents. The fallback should return only the first argument, read as much of the file as fits the existing buffer, and behave as before for a plain name.

TinkerProcessNameInternal has three sources for the process name. The last one opens /proc/self/cmdline and makes a single `in.read(buffer)` call into a 2048-byte buffer. It then trims bytes from the end while they are zero, negative, line feed or carriage return, and decodes what is left as US-ASCII. The trimming only works on the end of the data. It assumes the file holds one name followed by padding.

That assumption is too narrow. The kernel writes /proc/self/cmdline as the argument vector, with each argument ended by a zero byte. Take a process whose command line is "com.x:remote", a zero byte, "--flag" and another zero byte. That is 20 bytes. The current loop sees the final zero, drops it, stops at the 'g' of "--flag" and returns a 19-character string. The string has a NUL in the middle and "--flag" at the end. PrivacyProxy uses this result as the process name, so any comparison against a real name will quietly fail. Only argv[0] carries the name. Everything from the first zero byte onward should be ignored.

The single read is a second, smaller weakness. InputStream.read(byte[]) may return fewer bytes than are available even when the stream is not at its end. Wrapping the file in a BufferedInputStream makes a short read unlikely but does not rule it out. A short read can cut a name in half, and nothing notices. The comment above the read says only that a longer command line is cut at the buffer length. It does not cover the partial read.

I will do the fix in two small steps, each in its own private static helper, so the main method stays readable. The first helper fills the buffer in a loop, calling `read(buffer, total, buffer.length - total)` until the buffer is full or the call returns a negative count. It returns the total number of bytes read. The second helper scans those bytes for the first zero and returns its index, or the full length when there is no zero. The length from the second helper then goes into the existing trailing-trim loop. The method is public and called from PrivacyProxy, but the helpers are private, so no outside name or signature changes.

I considered replacing the trailing loop entirely. Once the data is cut at the first zero, the `last > 0` test can no longer meet a zero byte at the end. But the loop still does useful work: it strips trailing line feeds, carriage returns and negative bytes. Removing it would change results for inputs that have nothing to do with this bug. So I keep the loop and its condition exactly as they are, and only rewrite its comment. The old comment's example, "app\0" trimmed from 4 to 3, is now handled by the cut, so I replace it with one that the loop still handles: "app\n" goes from length 4 to 3 and stops at 'p'.

Another option is to decode the whole buffer into a String first and split on '\0'. That would create a string with embedded NULs just to take it apart again. It would also change the order of decoding and trimming, which matters for the negative-byte trimming. Working on the byte length before decoding keeps the pipeline the same and is the smallest change.

For the reading helper, I considered reading until end of file into a growing buffer. That would change the documented cut at 2048 bytes, and a longer buffer gains nothing once only argv[0] is kept. Process names are far shorter than that. Keeping the fixed buffer and filling it fully is enough. The helper throws IOException, which needs a new import of java.io.IOException. The surrounding try already catches Throwable and logs it through PrivacyLog.e, so error handling does not change.

Here are the edge cases. An empty file: the old code got -1 from read, the loop did not run, `len > 0` was false and the method returned null. The new helper returns 0 and the same path returns null. A command line that starts with a zero byte, meaning an empty argv[0]: the cut gives 0 and the method returns null. Before, it would have returned the later arguments, which were never a process name, so null is the more honest result. The caller already has to handle null, because the method returns null when all three sources fail.

A plain name padded with zeros, such as "com.x" followed by several zero bytes, gives "com.x" both before and after. Before, the trailing loop removed the padding. Now the cut stops at index 5 and the loop has nothing to trim. A command line longer than 2048 bytes with no zero inside the buffer is still cut at 2048 bytes, as before. The cut returns the full length in that case.

Some comments have to change so they stay true. The class header says the last source is "the contents of /proc/self/cmdline"; it should now say the first argument in that file. The comment above the read should say that reading continues until the buffer is full or the file ends, and that a longer command line is still cut at 2048 bytes. A new comment should explain why the data is cut at the first zero byte. The earlier fallbacks, the SDK check and closeQuietly are not part of this bug and stay as they are.

A test should pin down the following. The cut helper returns 12 for "com.x:remote\0--flag\0" with length 20. It returns the full length when there is no zero, and 0 when the first byte is zero. The fill helper, given a stream that returns one byte per call, still reads the whole input up to the buffer size. It also returns 0 for an empty stream. End to end, the trailing loop should still reduce "app\n" to "app".

For the main example, the current code returns the 19-character "com.x:remote\0--flag". After the change the same bytes give length 12 from the cut, the trailing loop finds 'e' and stops, and the method returns "com.x:remote". That is the actual process name.

@@ -2,8 +2,8 @@
  * Finds the name of the running process, with a helper for SDK-level checks and one for closing
  * resources without throwing. TinkerProcessNameInternal tries three sources in order:
  * Application.getProcessName on API 28 or a 28 preview, then the running-process list matched on
- * this pid and uid, then the contents of /proc/self/cmdline. It returns null only when all three
- * fail.
+ * this pid and uid, then the first argument in /proc/self/cmdline. It returns null only when all
+ * three fail.
  */
 package com.zenvivo.android.b2c.privacy.plugin.sdk;
 
@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -74,13 +75,18 @@
         InputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
-            // A single read of at most 2048 bytes; a longer command line is cut at that length.
-            int len = in.read(buffer);
+            // Keep reading until the buffer is full or the file ends, since one read may return
+            // only part of the contents; a command line longer than 2048 bytes is still cut there.
+            int len = readFully(in, buffer);
+            // The arguments are separated by zero bytes and only the first one names the
+            // process, so everything from the first terminator on is ignored.
+            len = firstArgumentLength(buffer, len);
             // drop trailing terminators and line breaks
             while (len > 0) {
                 byte last = buffer[len - 1];
-                // Bytes are signed, so zero, negative values, line feed and carriage return are
-                // all trimmed; "app\0" with len 4 becomes len 3 and stops at 'p'.
+                // Bytes are signed, so negative values, line feed and carriage return are trimmed
+                // from the end of the first argument; "app\n" with len 4 becomes len 3 and stops
+                // at 'p'.
                 if (last > 0 && last != 10 && last != 13) {
                     break;
                 }
@@ -96,6 +102,35 @@
             closeQuietly(in);
         }
         return null;
+    }
+
+    /**
+     * Reads into buffer until it is full or the stream ends and returns the number of bytes
+     * read, which is zero for an empty stream.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the length of the first zero-separated argument within the first len bytes of
+     * buffer, or len when no zero byte occurs there.
+     */
+    private static int firstArgumentLength(byte[] buffer, int len) {
+        for (int i = 0; i < len; i++) {
+            if (buffer[i] == 0) {
+                return i;
+            }
+        }
+        return len;
     }
 
     /**
